Host.await is meant to wait in real time while pumping the main looper, but the looper's clock never moves while it waits. Anything the app posts to the main thread with a delay, such as a splash delay or a retry, stays in the queue for good, so the wait fails with "timed out" after 10 s. The wait should run delayed main-thread work once that much real time has passed, as on a device. It should also measure its 10 s limit with a clock that cannot jump backwards. Work that is already due, and the 10 s limit itself, should behave as now.

Right now await works out a deadline from System.currentTimeMillis plus 10000. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts that the deadline has not passed, and sleeps 20 ms. The sleep gives background threads time to post results, and idle() runs what they posted. That part works, because a plain post is due at once on the looper's clock.

The trouble is what idle() means under Robolectric. It runs only the tasks that are due at the looper's current time, and that time is a scheduler clock separate from the wall clock. Nothing in await moves it. Whatever mode the looper runs in, a runnable posted with postDelayed for 2000 ms is due 2000 ms past a clock that is standing still. So it never becomes due, however long the loop sleeps. The file header says the helpers wait "in real time", but only the wall clock advances. The main thread's idea of time does not.

Here is an example. Suppose the app posts a runnable 2000 ms ahead that ends with finish(), and a test waits with Host.await(splash::isFinishing). That is the shape the start test uses. With the present lines, every pass runs idle(), finds nothing due, sees isFinishing false and sleeps. After about 10 s of wall time the assert fails with "timed out". With the new lines, each pass first moves the looper's clock forward by the wall time spent since the last pass, then runs what has come due. Once about 2 s have passed, the clock has moved about 2000 ms, the runnable runs, isFinishing turns true and await returns. The other callers wait on an adapter set after a server response, and their work arrives by plain posts. For them the first pass moves the clock by zero and later passes by roughly 20 ms each. Work that is already due still runs on the same pass as before, so they see no difference.

ShadowLooper already has idleFor(long, TimeUnit), which advances the looper's clock by the given amount and runs whatever comes due on the way, in order. I want to use that rather than calling idle() and separately pushing SystemClock forward. The shadow keeps clock and queue together, so a task due halfway through a step still runs before later ones. Another option would be one large idleFor(10 s) up front. That would fire every delayed task at once, before background threads have posted anything, and it would no longer be waiting in real time. Tracking the elapsed time step by step keeps the order of events close to a device's.

To do the tracking I keep a start reading and a count of milliseconds already given to the looper. On each pass I compute the whole milliseconds elapsed since the start, advance the looper by the difference, and record the new total. Turning each nanosecond step into milliseconds separately would lose the remainder every time and let the looper fall behind. Computing from the start instead means truncation costs less than a millisecond overall. On the first pass elapsed is 0, so idleFor(0, MILLISECONDS) runs only what is already due. That keeps the existing point of idling first: a condition met by work already queued is seen without sleeping.

The elapsed time feeds the looper, so it must never go down, or the step handed to idleFor could be negative. System.currentTimeMillis can step backwards when the host clock is adjusted. That is why I measure with System.nanoTime, which is monotonic, and express the 10 s limit as TimeUnit.SECONDS.toNanos(10) from the same start. The limit stays 10 s. The failure message stays "timed out". The order of idle, check, assert and a 20 ms sleep stays as it is. The deadline is still checked after the condition, with a fresh reading, so a condition that becomes true on the last pass still wins.

There is one edge to keep in mind. Advancing the clock can now fire delayed work the test did not mean to wait for, such as a second timed step in the same activity. That is what would happen on a device over the same stretch of real time, so I accept it rather than guard against it. Tests that call await for work that is already due see the clock move by at most the time they actually spend waiting.

The change needs an import of java.util.concurrent.TimeUnit. The file header says the helpers "wait in real time while pumping the main looper", and the Javadoc of await says only that it runs the main looper. Both should say that the looper's clock now follows the time that passes, so the next reader knows delayed posts are covered. No name or signature changes, so the start code and the tests compile and call await as before.

A test worth adding elsewhere would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call Host.await on that flag. Under the present lines it times out after 10 s. Under the new ones it returns shortly after the delay. A second case would check that a plain post still satisfies await with no sleep at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests and by LaunchApp. They set network state through the
  * connectivity manager's shadow, start the app server and point AppConfig.serverUrl at it, wait in
- * real time while pumping the main looper, and check intents taken from the application's queue of
+ * real time while pumping the main looper and moving its clock forward by the time that passes (so
+ * work posted with a delay comes due), and check intents taken from the application's queue of
  * started activities. All state lives in Robolectric's shadows and in AppConfig, so a setting
  * holds within a test until it is changed.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,18 +51,29 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The looper's clock moves
+     * forward by the real time that passes, so work the app posts to the main thread with a delay
+     * comes due as it would on a device.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        // A monotonic clock, so the time handed to the looper never goes backwards.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long advanced = 0;
         while (true) {
-            // Idles first, so a condition met by work already queued is seen without sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idles first, so a condition met by work already queued is seen without sleeping: the
+            // first pass moves the clock by nothing, later ones by the time spent since the last.
+            // Elapsed time is counted from the start, so rounding to milliseconds does not add up.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails once 10 s of wall time have passed; the sleep gives background threads time to
+            // Fails once 10 s of real time have passed; the sleep gives background threads time to
             // post their results.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < limit);
             Thread.sleep(20);
         }
     }
